The sign-in screen works out "first day of this month" and "first day of last month" in a roundabout way. It pads the month numbers into strings, parses them back with a date parser, and relies on a month of "00" rolling over for January. It also has to catch a parse error that can never usefully happen. The GMT+8 zone and the seconds-to-milliseconds timestamp are spelled out or re-read several times per record. I want this date handling simplified and de-duplicated so it is easy to follow. The rows shown, their text and the monthly count must not change.

Today setListLayout finds its two cut-off points by string assembly. It reads the year and the zero-based month from a Calendar set to GMT+8. It adds one to get the calendar month and zero-pads both that and the raw zero-based value. It then glues each onto the year and "01" and parses the results with a fresh "yyyyMMdd" SimpleDateFormat. The raw zero-based value is used as "last month", which works in January only because the parser is lenient. In January it receives a month of "00" and rolls back to December of the previous year, and the code needs a comment to explain that. The whole block sits in a try that catches ParseException, prints it and leaves both bounds at 0. Nothing in the input can make that path happen.

The loop then works with the same instant through repeated getter calls. After converting the record time from seconds to milliseconds in place, it calls item.getCreateAt() again for the date2 test, for the row calendar, for the formatted date and for the date1 test. The zone string "GMT+8:00" is looked up twice. The row calendar is built in the default zone and then switched to GMT+8, which needs its own comment to explain that the instant is kept. A new row formatter is also created for every record.

I want the bounds to come from Calendar arithmetic. I read year and month from a calendar in GMT+8, as the code does now. I put them on a cleared default-zone Calendar with day 1 and take date1 from it. Then I add minus one month and take date2. I keep the default zone on purpose. SimpleDateFormat created with Locale.getDefault() parses in the default zone, so both bounds are currently local midnight of the first day. A cleared Calendar set to (year, month, 1) has its hour fields resolved to zero, which gives the same instant. The January case no longer depends on leniency: adding -1 month to January 1 gives December 1 of the prior year by plain date math. With no parse there is nothing to catch, so the ParseException import goes too.

The code itself suggests a smaller fix: keep the strings but compute last month as month_int - 1 with a year adjustment. That would still format and parse dates just to build a midnight, and the year adjustment is the kind of branch the lenient trick was hiding. Doing the work on Calendar removes the padding, the two parses and the try block together.

For the zone, I add a single static final TimeZone field holding "GMT+8:00". I use it both for reading the current month and for the row calendar. The row calendar then comes from Calendar.getInstance with that zone, followed by setTimeInMillis. That gives the same DAY_OF_WEEK as setting the time first and the zone afterwards, because both hold the same instant in the same zone. The comment about keeping the instant becomes unnecessary, and I replace it with a short note that the weekday is read in GMT+8.

Inside the loop I keep the in-place setCreateAt(item.getCreateAt() * 1000) exactly as it is. Other code may read the converted value back from the WorkLog, and the existing comment promises that conversion. Right after it I read the value once into a local createAt. I read it back from the getter rather than storing the product directly, so the local has the same value and type as what the object now holds. The date2 test, the row calendar, the formatted date and the date1 test all use that local. The row formatter keeps its pattern and default locale, but it is created once before the loop. It still formats in the default zone, as now. I am not touching the mismatch between that and the GMT+8 weekday, because it is visible behaviour.

Worked example, with the device in GMT+8 in March 2024. The old code builds "20240301" and "20240201" and parses them to local midnights, so date1 is 2024-03-01 00:00 and date2 is 2024-02-01 00:00. The new code sets (2024, 2, 1) for date1 and adds -1 month for date2, giving the same two instants. A record sent as 1709222400 seconds becomes 1709222400000 ms, which is exactly 2024-03-01 00:00 GMT+8. Under both versions it equals date1, so it gets a row and raises sign_in_count, because both tests use >=.

January case: in January 2025 the old code parses "20250101" and "20250001". The lenient parser turns the second into 2024-12-01. The new code sets (2025, 0, 1) and steps back one month to 2024-12-01. A December 15, 2024 record therefore still gets a row without being counted, as before.

One edge is a device whose zone is not GMT+8. There the month is still chosen in GMT+8 while the midnight is taken in the device zone. Consider 2024-03-31 20:00 UTC on a UTC device. GMT+8 already reads April, so both versions put date1 at 2024-04-01 00:00 UTC. I keep that pairing so the cut-offs do not shift.

A test should pin date1 and date2 for a March date and a January date. It should check that a record exactly at date1 is counted and that one a millisecond before date2 gets no row. It should also check that the count text reads "本月已签到" followed by the expected number. Nothing outside setListLayout, the import list and the new field changes. setCount, the handler and the network path stay as they are, and callers opening the activity see the same screen.

@@ -26,7 +26,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +83,11 @@
      * setListLayout counts the loaded records.
      */
     private int sign_in_count = 0;
+
+    /**
+     * Zone in which the current month and each record's weekday are read.
+     */
+    private static final TimeZone SIGN_IN_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,33 +143,23 @@
     private void setListLayout(List<WorkLog> list) {
         // Clears earlier rows so the list holds only this response.
         listLayout.removeAllViews();
-        long date1 = 0;
-        long date2 = 0;
-        try {
-            // date1: first day of this month, date2: first day of last month (month "00" rolls over leniently)
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so adding 1 gives the calendar month; for March,
-            // month_int is 3, month becomes "03" and m1 is the year followed by "0301", while
-            // last_month_int stays 2 and m2 ends in "0201".
-            int month_int = calendar.get(Calendar.MONTH) + 1;
-            String month = month_int < 10 ? "0" + month_int : String.valueOf(month_int);
-            String m1 = year + month + "01";
-            int last_month_int = calendar.get(Calendar.MONTH);
-            String last_month = last_month_int < 10 ? "0" + last_month_int : String.valueOf(last_month_int);
-            String m2 = year + last_month + "01";
-            date1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(m1).getTime();
-            date2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(m2).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // date1: first day of this month, date2: first day of last month, both at local midnight.
+        // The month is read in GMT+8; stepping back from January lands on last December.
+        Calendar now = Calendar.getInstance(SIGN_IN_ZONE);
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        long date1 = monthStart.getTimeInMillis();
+        monthStart.add(Calendar.MONTH, -1);
+        long date2 = monthStart.getTimeInMillis();
+        SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         for (WorkLog item : list) {
             // The server time is in seconds and is converted to milliseconds in place, so 60
             // becomes 60000; both comparisons below and the date shown use the converted value.
             item.setCreateAt(item.getCreateAt() * 1000);
+            long createAt = item.getCreateAt();
             // Rows cover records from date2 onward; older ones get no row.
-            if (item.getCreateAt() >= date2) {
+            if (createAt >= date2) {
                 View view = View.inflate(SignInStatisticsActivity.this, R.layout.layout_item_sign_in, null);
                 TextView text1 = (TextView) view.findViewById(R.id.text1);
                 TextView text2 = (TextView) view.findViewById(R.id.text2);
@@ -174,20 +168,17 @@
 
                 text1.setPadding(0, (int) (20 * scale), 0, 0);
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getCreateAt());
-
-                // Setting the zone after the time keeps the same instant and makes DAY_OF_WEEK
-                // read in GMT+8.
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-                text1.setText(DateTimeUtil.dayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + "：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Date(item.getCreateAt())));
+                // DAY_OF_WEEK is read in GMT+8.
+                Calendar calendar = Calendar.getInstance(SIGN_IN_ZONE);
+                calendar.setTimeInMillis(createAt);
+
+                text1.setText(DateTimeUtil.dayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + "：" + rowFormat.format(new Date(createAt)));
                 text2.setText(TextUtil.getHtmlText(new String[]{"@", "#c40d26"}, new String[]{item.getAddress(), "#585858"}));
                 listLayout.addView(view);
             }
             // A record from this month gets both a row and a count, while one from last month gets
             // only a row.
-            if (item.getCreateAt() >= date1) {
+            if (createAt >= date1) {
                 sign_in_count++;
             }
         }
